Deleting a task and its Undo only work one task at a time. Let a caller delete several tasks in one go, get back those that existed, and offer a single Undo that restores them all together, so that clearing a group needs no separate snackbar per task.

deleteTask takes one id and returns the Task as it was, or null when there is none. The Undo side has the same limit: EditorAction casts its value straight to Task, and restore inserts that one row and runs RoomTaskJob 16 for its link. A caller who deletes a group would have to loop, filter out the nulls and show one Undo per task, because a list passed as value fails on the cast.

I add deleteTasks beside deleteTask and build it on that function, so the delayed remote delete is handled the same way for each id. On the Undo side I let value hold either a Task or a list of them. A second action class or a new kind would also work, but the action is still the Undo of a delete, and DeleteUndoContinuation already passes a single task with kind 3, which has to keep working. Looping inside the existing withTransaction, rather than calling restore once per task, means the rows come back together or not at all.

For ids 7, 8 and 9 where 8 has no row, deleteTasks returns the tasks 7 and 9 in that order. Passing that list as value throws a ClassCastException today; with the change both rows are inserted and both links get job 16 in one transaction. A single Task with id 7 gives one insert and one job, as it does now. An empty list restores nothing, so a caller should probably show no snackbar for it.

The deletes run one after another and not in a shared transaction, so a failure halfway leaves the earlier tasks deleted and returns no list to undo them with. I state the one-by-one order in the KDoc. Whether DelayedFetchContinuation could safely run inside an outer transaction still has to be checked. Tests should pin down the skipped missing id, the order of the result, the restore of two tasks, and the unchanged single-task Undo.

@@ -19,6 +19,12 @@
 suspend fun TasksRepository.deleteTask(id: Long): Task? =
     DelayedFetchContinuation(this, id, clock.now().toEpochMilli())()?.let { EntityMappers.toReminder(it) }
 
+/**
+ * Deletes the tasks with [ids] one after another, each as [deleteTask] does; the tasks as they
+ * were, in the order of [ids], leaving out the ids that have no task.
+ */
+suspend fun TasksRepository.deleteTasks(ids: List<Long>): List<Task> = ids.mapNotNull { deleteTask(it) }
+
 /** DelayedFetchContinuation's names: the task table and the links' table of a TasksRepository. */
 val TasksRepository.taskStore: TaskDao get() = syncer
 
@@ -39,8 +45,9 @@
 
 /**
  * The editor's snackbar action (a suspend lambda of no arguments, as ErrorDialog runs it). Kind 3,
- * the only one made: Undo of a task delete, the [value] task goes back with its id, dates and
- * state. The completion argument of the Java-shaped constructor is the lambda's own and not kept.
+ * the only one made: Undo of a task delete, the [value] task, or every task of a [value] list, goes
+ * back with its id, dates and state. The completion argument of the Java-shaped constructor is the
+ * lambda's own and not kept.
  */
 class EditorAction(
     @JvmField val viewModel: EditorViewModel,
@@ -49,14 +56,18 @@
     @JvmField val kind: Byte,
 ) : (Continuation<Any?>) -> Any? {
     override fun invoke(completion: Continuation<Any?>): Any? =
-        suspend { restore(value as Task) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend {
+            restore(if (value is List<*>) value.map { it as Task } else listOf(value as Task))
+        }.startCoroutineUninterceptedOrReturn(completion)
 
-    private suspend fun restore(task: Task) {
+    private suspend fun restore(deleted: List<Task>) {
         val tasks = viewModel.taskRepository.syncer
         tasks.db.withTransaction {
-            tasks.insert(EntityMappers.toStoredReminder(task))
-            // The link is no longer waiting for its remote delete (RoomTaskJob 16).
-            performSuspending(tasks.db, false, true) { RoomTaskJob(task.id, 16.toByte()).transform(it) }
+            for (task in deleted) {
+                tasks.insert(EntityMappers.toStoredReminder(task))
+                // The link is no longer waiting for its remote delete (RoomTaskJob 16).
+                performSuspending(tasks.db, false, true) { RoomTaskJob(task.id, 16.toByte()).transform(it) }
+            }
         }
     }
 }
